The app run command only prints what it saw to the console, and the screenshots folder keeps whatever earlier runs left in it. Since numbering starts again at 1 on every run, a shorter run leaves stale higher-numbered images from an older run next to fresh ones, and nothing says which screenshot belongs to which screen or where each screen led. The command should leave a readable record of one run beside its screenshots, listing each launch, screen, its texts, its screenshot and the screen it opened. It should start from a clean folder each time so the run can be reviewed afterwards without the console.

Today the run method creates target/screens with dir.mkdirs() and then writes numbered PNGs into it, named from a counter and the activity's simple name, such as 1-StartAty.png. Everything else it learns goes only to System.out: the "== launch" header, the "-- " screen name, and the texts gathered by printTexts. When the console scrolls away or the output is not captured, what remains on disk is a set of images whose only link to the run is their file name.

The folder is never emptied. The counter begins at 0 on every run, so files are overwritten only when their names match exactly. If an earlier run saved seven screenshots and the current one saves five, 6-… and 7-… from the old run stay beside the new ones. The same happens when a screen changes its class name: the old numbered file survives under its old name. Anyone browsing the folder cannot tell fresh images from stale ones.

What I want is a transcript file in the same folder, written as the run proceeds, holding the same lines the console shows plus two facts per screen that are known only inside the loop: the screenshot file name and where the screen led. The loop already has both. The file name is built inline in the FileOutputStream call, and next is the intent taken from getNextStartedActivity, or null when 400 idle rounds pass without a new activity. I will pull the file name into a local so it can be reported, and describe next by its component's short class name. That component can be null for an implicit intent, so in that case I fall back to the intent's own string form rather than risk a NullPointerException at the end of the screen.

To keep the console and the file identical, I route every line through one small helper that prints to System.out and to the report. printTexts is private and only called from run, so it can take the report stream as a parameter without affecting anything outside the class. Its filtering stays as it is: shown views only, TextViews with non-empty text, and recursion into ViewGroups. Only the output goes through the helper.

One alternative the code suggests is redirecting System.out into the file with System.setOut. I reject it. Robolectric and the app itself may print to standard out, and that noise would end up in the record. It would also hide the output from the console that runs the command. An explicit stream affects only the lines this class writes. I open it as a PrintStream with autoflush and UTF-8 so that, if a screen throws midway, the lines already written stay on disk, and screen texts with non-ASCII characters come out correctly. I close it next to server.stop(). I am not adding try/finally around the whole loop, because that would re-indent the loop for little gain, and autoflush already covers the failure case.

Cleaning the folder happens right after dir.mkdirs(). I delete only files ending in .png and the transcript name itself, so anything else someone places in target/screens survives. listFiles can return null if the directory could not be created, so I guard that case. The cleanup runs before the warm-up image is written. That image is created and deleted within the same few lines, so the order does not matter for it.

Take a first launch where StartAty shows two texts and starts another activity, say a main screen. Today the console shows "== launch 1", "-- StartAty", and the two texts indented by three spaces. The disk holds 1-StartAty.png plus whatever older files were there. With the change, the console and target/screens/screens.txt both show those same lines, followed by "   [screenshot 1-StartAty.png]" and "   [starts .aty.MainAty]" or whatever the short class name is. A folder that held 7-SomeAty.png from a longer earlier run no longer does. On the last screen of a launch, when next stays null, the record reads "   [no further activity]".

Because these extra lines also reach the console, the console output gains two lines per screen. That is the only difference a person running the command would notice besides the new file and the emptied folder, and the task names both. The class javadoc describes the command's output, so I update it to mention the record file and the cleanup. The class is not part of the suite and is run on demand, so there is no assertion to adjust. Running it twice and checking that the folder holds exactly the screenshots named in the transcript is the check that matters.

Nothing else changes. The loop bounds, the 20 ms sleep, the two launches, and the urlPrefix property set from the stub server all keep their current values. The hand-off to TestSupport.launch also stays the same, and so do the screenshot format and its numbering.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import stubserver.ContentServer;
 
@@ -27,7 +28,9 @@
  * The start command (README): starts the server stand-in, points the app at it and launches StartAty
  * as Android would, twice (a first run and a later one). It follows each activity that the app starts,
  * lets its background work run, prints each screen's name and visible texts and saves a screenshot
- * under target/screens. Not part of the test suite: run with -Dtest=AppRun.
+ * under target/screens. The same lines, with each screenshot's file name and the screen it opened,
+ * go to target/screens/screens.txt; screenshots and the record of an earlier run are removed first.
+ * Not part of the test suite: run with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,14 @@
 		// The native image codecs start once here, before the app's download threads decode at once.
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("screens.txt")) {
+					f.delete();
+				}
+			}
+		}
 		File png = new File(dir, "warmup.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -46,9 +57,10 @@
 		png.delete();
 		ContentServer server = ContentServer.start();
 		System.setProperty("urlPrefix", server.urlPrefix());
+		PrintStream report = new PrintStream(new FileOutputStream(new File(dir, "screens.txt")), true, "UTF-8");
 		int count = 0;
 		for (int launch = 1; launch <= 2; launch++) {
-			System.out.println("== launch " + launch);
+			say(report, "== launch " + launch);
 			Activity aty = Robolectric.buildActivity(StartAty.class).setup().get();
 			while (aty != null) {
 				Intent next = null;
@@ -58,30 +70,45 @@
 					Thread.sleep(20);
 				}
 				String name = aty.getClass().getSimpleName();
-				System.out.println("-- " + name);
-				printTexts(aty.getWindow().getDecorView());
+				say(report, "-- " + name);
+				printTexts(report, aty.getWindow().getDecorView());
 				View root = aty.getWindow().getDecorView();
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new android.graphics.Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(new File(dir, ++count + "-" + name + ".png"))) {
+				String shot = ++count + "-" + name + ".png";
+				try (FileOutputStream out = new FileOutputStream(new File(dir, shot))) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				say(report, "   [screenshot " + shot + "]");
+				if (next == null) {
+					say(report, "   [no further activity]");
+				} else if (next.getComponent() != null) {
+					say(report, "   [starts " + next.getComponent().getShortClassName() + "]");
+				} else {
+					say(report, "   [starts " + next + "]");
 				}
 				aty = next == null ? null : TestSupport.launch(next);
 			}
 		}
+		report.close();
 		server.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static void say(PrintStream report, String line) {
+		System.out.println(line);
+		report.println(line);
+	}
+
+	private static void printTexts(PrintStream report, View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			say(report, "   " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(report, ((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
